The boost charge prompt decides whether to open the lock screen on "enable" using a guess about charging rather than the real state. It assumes the phone is charging when it opens. It only notices an unplug that happens while it is in the foreground. A replug never counts again. So an unplugged phone can get the charging lock screen, and a phone that was unplugged and plugged back in gets nothing. The prompt should follow the actual charging state: check it whenever it comes to the foreground, and react to both plugging in and unplugging.

Today `powerConnected` starts as true and only one thing ever changes it: the power receiver setting it to false when an `ACTION_POWER_DISCONNECTED` broadcast arrives. The receiver's filter already includes `ACTION_POWER_CONNECTED`, but the handler ignores that action, as its own comment says. The receiver is registered in `onResume` and unregistered in `onPause`. The flag is therefore a one-way latch that only sees disconnects that happen while the activity is resumed. The click handler uses it to decide whether to call `launchLockScreen()`.

That leaves two concrete gaps. First, if the prompt is started while the phone is not charging, nothing ever learns this. The flag stays true and a tap opens the charging lock screen anyway. The same happens if the user unplugs while the prompt is paused, for example behind a dialog or during a trip to the launcher. Second, an unplug followed by a replug while resumed leaves the flag false, so a tap on a charging phone never opens the lock screen.

For the replug case I make the receiver set `powerConnected` to true on `ACTION_POWER_CONNECTED`, next to the existing false on disconnect. The receiver is already subscribed to both actions, so this only gives the connect broadcast a meaning.

For the states the receiver cannot see, I read the current plug state when the activity resumes. The platform keeps `ACTION_BATTERY_CHANGED` as a sticky broadcast. Calling `registerReceiver(null, filter)` with that action returns the last such intent without registering anything. Its `BatteryManager.EXTRA_PLUGGED` extra is 0 when running on battery and a positive source code when plugged in. This is the usual way to ask "is the device charging right now" without waiting for a change. It also uses `registerReceiver`, which the file already calls. The one new import is `android.os.BatteryManager` for the extra's name.

I considered two other approaches the code suggests. One is reading the state once in `onCreate`. That still misses plug changes while the prompt is paused. `onResume` runs before the first click can happen and again after every return, so it covers both. The other is registering the receiver for `ACTION_BATTERY_CHANGED` itself. That would deliver a battery-level update on every small change for the whole time the prompt is resumed, which is noisy for a yes/no question. The connect and disconnect actions already describe exactly the transitions I care about.

Ordering inside `onResume` matters. I register the power receiver first and then take the sticky reading. Broadcasts are delivered on the main thread, so any connect or disconnect that lands after registration is handled only after `onResume` returns. It then overwrites the snapshot with the newer state. If I read first and registered second, a plug change in the gap would be missed until the next resume. The comment about the register/unregister pairing stays accurate: I only place the read after the register call.

The helper takes the current value as a fallback. When there is no sticky battery intent, which is what a plain Robolectric setup gives, it returns that fallback. It does the same when the extra is missing and the default of -1 comes back. So the flag keeps whatever it had rather than being forced to false. This matters for the existing test that does `Robolectric.setupActivity(EnableBoostChargeActivity.class)`. That runs create and resume, and with no sticky intent `powerConnected` stays true exactly as today. The launch-on-click behaviour that test environment sees does not change. Real devices always have the sticky battery broadcast, so the fallback is only a safety net there.

Two examples. First, the prompt opens on an unplugged phone and the sticky intent reports `EXTRA_PLUGGED` 0. Today the flag is true and a tap starts `LockScreenNewActivity`. With the change, the resume reading sets the flag to false, and a tap only saves the preference, logs `EBCD_CLICKED` and finishes. Second, the phone is charging on USB, the user unplugs and plugs back in while the prompt is showing, and then taps. Today the disconnect latches false and the connect is ignored, so no lock screen appears. With the change, the disconnect sets false and the connect sets true again, so the tap launches the lock screen.

The preference write, both Facebook events and the `finish()` call are untouched. Only the condition around `launchLockScreen()` now reflects reality. Nothing other files rely on changes name. The class, its launch by `LockScreenService`, and the layout and view ids stay as they are.

Comments need mending. The header says the lock screen opens unless a disconnect arrived while resumed, which is no longer the rule. The field comment says only a disconnect changes the flag and a reconnect does not set it back. The receiver comment says connect broadcasts change nothing. All three become false, so I rewrite them to describe the resume-time reading and the two-way receiver. I also add a short comment in `onResume` explaining why the reading comes after registration.

A test should pin down three things. First, with a sticky `ACTION_BATTERY_CHANGED` carrying `EXTRA_PLUGGED` 0 sent before setup, clicking enable starts no next activity. Second, with `EXTRA_PLUGGED` set to a positive value, it starts `LockScreenNewActivity`. Third, on a resumed activity, a disconnect broadcast followed by a connect broadcast still leads to a launch on click. The existing setup with no sticky intent should keep launching, which confirms the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt screen that turns on the charging lock screen. Tapping the enable view saves the
- * lock screen preference as true and opens the lock screen right away, unless a power-disconnect
- * broadcast arrived while the prompt was resumed. It then logs a click event and closes. The power
- * receiver is registered in onResume and unregistered in onPause, so disconnects are seen only
- * while the activity is resumed. An event is also logged when the prompt is created.
+ * lock screen preference as true and opens the lock screen right away, but only if the device is
+ * charging at that moment. It then logs a click event and closes. The charging state is read from
+ * the sticky battery broadcast each time the prompt resumes and is then kept current by the power
+ * receiver, which is registered in onResume and unregistered in onPause, so it reacts to both
+ * plugging in and unplugging. An event is also logged when the prompt is created.
  */
 package emoji.keyboard.emoticonkeyboard.lockscreen;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -26,8 +28,8 @@
 
     private static final String TAG = EnableBoostChargeActivity.class.getSimpleName();
     /**
-     * Starts true, so the device is assumed to be charging. Only a disconnect broadcast changes
-     * it, and a later reconnect does not set it back.
+     * Whether the device is charging. Starts true and is replaced by the real plug state each time
+     * the activity resumes. While resumed, connect and disconnect broadcasts keep it current.
      */
     private boolean powerConnected = true;
 
@@ -57,6 +59,9 @@
         // Paired with the unregister in onPause. Both calls must stay in matching callbacks,
         // because unregistering a receiver that is not registered throws.
         registerPowerReceiver();
+        // Catch up on plug changes made while the prompt was paused or not yet shown. Reading after
+        // registering means any broadcast that races with this read is applied afterwards.
+        powerConnected = isPluggedIn(powerConnected);
     }
 
     @Override
@@ -74,9 +79,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d(TAG, action);
-            // Connect broadcasts also arrive here but change nothing.
+            // Both connect and disconnect broadcasts arrive here and update the charging state.
             if(action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
                 powerConnected = false;
+            } else if(action.equals(Intent.ACTION_POWER_CONNECTED)) {
+                powerConnected = true;
             }
         }
     };
@@ -90,6 +97,22 @@
     private void unregisterPowerReceiver() {
         unregisterReceiver(powerReceiver);
     }
+
+    /**
+     * Reads the current plug state from the sticky battery broadcast. Returns the given fallback
+     * when there is no battery broadcast to read or it carries no plug information.
+     */
+    private boolean isPluggedIn(boolean fallback) {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(battery == null) {
+            return fallback;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if(plugged < 0) {
+            return fallback;
+        }
+        return plugged != 0;
+    }
     private void launchLockScreen() {
         Intent intent = new Intent();
         intent.setClass(this, LockScreenNewActivity.class);
